The page for choosing how to add a power strip can crash when it is shown a second time. It keeps the view it built the first time and hands that same view back whenever the page is created again. If that view is still attached to its old container, for example while the page is animating out, Android refuses to add it and throws. The page should come up reliably every time it is recreated, with its title and both buttons working. It should also stop holding on to its old layout once its view has been destroyed.

The fault is in how onCreateView treats rootView. The first call finds the field null, inflates add_scan_ble_power_strip_ui, runs bindViews and returns the view. Every later call on the same fragment instance finds the field set, skips all of that and returns the same object. This is deliberate, as the comments on the field and in the method say. But a fragment's view is meant to live from onCreateView to onDestroyView, while the fragment itself can outlive it, typically on the back stack.

The trouble starts with what the framework does with the returned view. The fragment manager adds it to the container, and a ViewGroup throws IllegalStateException when asked to add a child that already has a parent. The cached view normally loses its parent when the fragment's view is torn down, so most returns to the page work. During an exit animation, however, the container can keep the view as a transitioning child, and its parent stays set until that transition ends. Coming back within that window gives the container a view that still belongs somewhere, and the page crashes instead of opening.

Here is a concrete sequence. The first onCreateView inflates view A, stores it in rootView, and A is placed in container C. The page is left, and A is still animating out, so A.getParent() is still C. The second onCreateView sees rootView equal to A, not null, and returns A, and adding it throws. With the new lines the second call inflates view B, binds it, stores it and returns it. B.getParent() is null, so it can be added whatever A is still doing, and A simply finishes its animation on its own.

The obvious smaller remedy is to keep the cache and detach the old view from its parent before returning it. I decide against it. Calling removeView on the old parent is not enough in precisely the case that matters, because a view in a transition keeps its parent after removal until the transition is ended too. Getting that right means reaching into the container's transition handling from a page fragment and cutting short an animation someone else started. Not reusing the view removes the problem at its root.

The cost of giving up the cache is small. What bindViews does is find two buttons and a title, set a fixed string resource on the title, and attach the fragment as listener to both buttons. None of that depends on anything the earlier view accumulated, so a new view comes out equivalent to the first. Inflating one modest layout per return to the page is ordinary fragment behaviour. The model name is not part of the view either: the header comment says onCreate reads it from the arguments, so rebuilding the view does not disturb it.

Once views are no longer reused, holding the old one serves no purpose. Today rootView stays set after the view is destroyed, so a fragment waiting on the back stack keeps the entire layout in memory, and through its parent possibly the container as well. I therefore add an onDestroyView override that calls super first and then sets the field to null. I expect the base class either inherits this method or overrides it in the normal way, so calling super should be all it needs, though a quick look at the base class is worthwhile.

That makes rootView null outside the lifetime of the view, which affects bindViews. At present it reads the field for each lookup. I prefer to pass it the view that has just been inflated, so that binding works on an object that is certainly there and does not depend on the order in which the field is assigned. The method is private, so its signature is free to change. onCreateView then assigns rootView once the view is bound and returns the same object.

The field itself is public, so I keep its name and type. While the page has a view, it still refers to that view. What changes for anyone reading it is that it becomes null after the view is destroyed, and that it can refer to a different object after the page is recreated. Code that held on to it across a recreation was holding a dead view anyway, but other readers of the field should probably be searched for. Opening the page is unaffected: callers go through startFragment with ScanBindFragment.class and a bundle, and neither side of that changes.

I leave the inflate call's null root argument alone. Passing the container would make the layout's own root parameters count and could shift how the page is sized, which is a separate question from the crash. The comments do need attention: the header says the buttons are wired once, the field's comment promises it survives across calls, and the one in onCreateView explains the reuse. All three would be false, so they are rewritten to describe a layout per view.

A test should call onCreateView, put the result in a FrameLayout and leave it there, then call onCreateView again on the same fragment. The second view should be a different object with no parent, and adding it to another FrameLayout should not throw. It should also have the add_p4_power_strip title and click listeners on both buttons, since a rebuilt but unbound page would be a quieter failure than the crash. A last check is that rootView is the current view after onCreateView and null after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add a power strip, either by Bluetooth or by QR code. onCreate reads
- * the model name from the arguments, and onCreateView inflates the layout and wires both buttons
- * once. onClick then opens the matching fragment with its own argument bundle.
+ * the model name from the arguments. onCreateView inflates a new layout and wires both buttons each
+ * time the view is created, and onDestroyView lets that layout go. onClick then opens the matching
+ * fragment with its own argument bundle.
  */
 package app.device;
 
@@ -26,8 +27,9 @@
 public class ScanBindFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept across onCreateView calls so the layout is inflated and its listeners are bound only on
-     * the first call.
+     * The layout built by the latest onCreateView call. It is null before the first call and again
+     * after onDestroyView, and it is never reused for a later view, because the old one may still be
+     * attached to its container.
      */
     public View rootView;
     /**
@@ -38,11 +40,16 @@
 
     /**
      * 绑定事件 UI 元素
+     *
+     * Must run once for every inflated layout, since the title and the listeners belong to the view
+     * and not to the fragment.
+     *
+     * @param view the newly inflated layout
      */
-    private void bindViews() {
-        Button btnBluetoothBind = (Button) rootView.findViewById(R.id.btn_bluetooth_bind);
-        Button btnQrcodeBind = (Button) rootView.findViewById(R.id.btn_qrcode_bind);
-        TextView mTitle = (TextView) rootView.findViewById(R.id.g_headtitle_title_textview);
+    private void bindViews(View view) {
+        Button btnBluetoothBind = (Button) view.findViewById(R.id.btn_bluetooth_bind);
+        Button btnQrcodeBind = (Button) view.findViewById(R.id.btn_qrcode_bind);
+        TextView mTitle = (TextView) view.findViewById(R.id.g_headtitle_title_textview);
         mTitle.setText(R.string.add_p4_power_strip);
         btnBluetoothBind.setOnClickListener(this);
         btnQrcodeBind.setOnClickListener(this);
@@ -79,13 +86,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls return the cached view and skip bindViews, so the title and listeners are
-        // not set a second time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.add_scan_ble_power_strip_ui, null);
-            bindViews();
-        }
-        return rootView;
+        // A view from an earlier call may still have a parent, for example while the page animates
+        // out, and adding it again would throw. Each call therefore builds and binds its own view.
+        View view = inflater.inflate(R.layout.add_scan_ble_power_strip_ui, null);
+        bindViews(view);
+        rootView = view;
+        return view;
+    }
+
+    /**
+     * Drops the destroyed layout, so that a fragment waiting on the back stack does not keep it in
+     * memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
 }
